When a biome is found, the teleport drops the player onto whatever non-air block sits highest in the target column. If that block is lava, the player is put right on top of it and falls in. If the column has no blocks at all, as in a void or empty world, the downward scan never stops and the server hangs. I want the landing to check the spot first. When the column has no ground, or the ground is lava, the player should go back to where they stood and be told why. Water and every other surface should land exactly as they do today.

Each of the eight direction cases in biomeTeleport does the same thing. It teleports the player to Y 129 in the target column, sends "Biome ... found.", then starts one block below the player and walks down while the block is AIR. After that it teleports the player to the centre of the block it stopped on, one block higher. The loop's only exit is meeting a block that is not air. That has two consequences the comments already partly admit.

The first is lava. The comment says the scan can stop on water, leaves or any other non-air type. Water and leaves are survivable, but lava is not. Standing a player at Y+1 over a lava block puts them straight into it with no warning. In the overworld, surface lava lakes exist, and a column that lands on one kills a player who only asked to visit a biome.

The second is a column with nothing in it. If every block from 128 downward is air, the loop keeps stepping down past Y 0. getRelative keeps returning blocks with smaller Y, and out-of-range blocks read as air, so the loop probably never ends. biomeTeleport runs on the calling thread, the same as biomeSearch, so this freezes the server and not just the command. A void world or a custom world with gaps is enough to cause it.

What I want is a landing that looks at the chosen block before the final drop. If the spot is unsafe, the player goes back where they started and gets a clear message. Otherwise nothing about the landing changes. Water stays a valid landing. I don't want to quietly send players to the ocean floor, which would be worse, and changing that would also alter behaviour nobody asked to change.

Because the landing logic is copied into all eight if blocks, adding the check inline would mean adding the same bound and the same two unsafe branches eight times. It is cleaner to move the landing into one private static helper, landPlayer, that takes the biome name, the player, the target Location and the start Location. Each if then calls it. The eight separate ifs stay, in the same order, and none of them becomes an else. So the documented behaviour that every match moves the player again, and that the last match decides the outcome, still holds. The method is private and the public signature of biomeTeleport is unchanged, so the call that passes biomes, p and eight locations keeps compiling and behaving the same.

For the void case, I bound the loop with bba.getY() > 0, so the walk stops at Y 0 at the latest. If the block it stops on is still AIR, the column had no ground from the starting height down to Y 0. The helper then sends the player back and says so. I considered asking the world for its minimum height, but this code already hard-codes Y 129 as the top. Using 0 as the floor matches that assumption and calls nothing new. A column that is air everywhere except bedrock at Y 0 is still treated as ground, which is correct.

For lava, I test bba.getType().toString().contains("LAVA") instead of naming a single Material constant. Depending on the server version, still lava and flowing lava can be different constants. Matching on the name covers both without referring to a constant that might not exist. The file already compares a Biome's toString against a string in the same way, so this fits the existing style.

Where does "back" mean? I capture Location start = p.getLocation() once, right after the null guard, before any teleport happens. Bukkit's getLocation returns a fresh Location, so later teleports do not change it. Capturing it inside the helper would be wrong: by the second match the player has already moved, and an unsafe second landing would send them to the first landing instead of to where they ran the command.

The found message stays where it is, sent as soon as the player is moved into the column, so the text and its timing do not change. An unsafe spot then adds a second message in red. The § prefix matches the "not found" message in biomeSearch. The two messages differ, one for no ground and one for lava, so the player knows whether to try another biome or another spot.

Two examples show the difference. Suppose the target is at x 200, z -40 and the highest block is grass at Y 64. Today the player ends at 200.5, 65, -39.5. With the helper they end at the same place: the loop stops at 64 well before the floor, the block is not air and not lava, and the same +0.5, +1, +0.5 offsets apply. Now suppose the column's top block is lava at Y 11. Today the player is placed at Y 12 over lava and burns. With the helper they see "Biome ... found." and the lava message, then return to start.

For the empty column, today the loop walks through 128, 127, down through 0 and then into negative Y with no end. With the bound it stops at Y 0, sees AIR, and returns the player to start with the no-ground message. The thread comes back at once.

The comments have to follow the code. The class comment says the helpers move the player to the biome; it should mention the return on an unsafe spot. The biomeTeleport Javadoc should say that an unsafe match sends the player back to where they stood when the method was called. The comments on the east case about the Y 129 trick, the non-air stop and the 0.5 and 1 offsets move into the helper. The comment saying the scan stops at the first non-air block needs to mention the Y 0 bound and the lava check. The note that the later cases "are the same steps as the east case" now reads better as saying they call the same landing.

A test should pin down four things. A normal solid surface lands at the same coordinates as before. A lava surface returns the player to the captured start location and sends the lava message. A column that is all air returns promptly to start with the no-ground message instead of looping. Water still counts as a landing, with the player placed one block above it. With mocked blocks it is also worth checking that when two directions both match and the second is unsafe, the player ends at the original start, not at the first landing.

One thing I leave alone is biomeSearch. The scan cost, the eight rays and the 30000 step limit are separate issues, and this task is only about where the player is finally put. The null guard also stays as it is, so a failed search still does nothing at all and never teleports the player back.

@@ -9,7 +9,7 @@
 
 /**
  * Static helpers that find the target biome along eight straight lines from the player and then
- * move the player there.
+ * move the player there, or back to where they stood when the landing spot is unsafe.
  */
 public class Methods
 {
@@ -89,91 +89,64 @@
 	 * and sends a found message for each match. If any location is null, it does nothing. The
 	 * eight checks are separate ifs, so every match moves the player again. The last match, in the
 	 * order east, north, west, south, northeast, northwest, southeast, southwest, decides where
-	 * the player ends up.
+	 * the player ends up. A match whose column has no ground above Y 0, or whose ground is lava,
+	 * sends the player back to where they stood when this method was called and tells them why.
 	 */
 	public static void biomeTeleport(String biomes, Player p, Location bbe, Location bbn, Location bbs, Location bbw, Location bbse, Location bbne, Location bbnw, Location bbsw)
 	{
 		//A search that found nothing gives no location
 		if (bbe == null || bbn == null || bbs == null || bbw == null || bbse == null || bbne == null || bbnw == null || bbsw == null) return;
+		Location start = p.getLocation(); //Remember where the player stood, to send them back if the landing is unsafe
 		if (p.getWorld().getBiome(bbe.getBlockX(),bbe.getBlockZ()).toString().equalsIgnoreCase(biomes)) //If the east location is that biome
-		{
-			// Placing the player at Y 129 in the target column first makes the block lookup below
-			// start in that column, one block under Y 129.
-			p.teleport(new Location(p.getWorld(),bbe.getBlockX(),129,bbe.getBlockZ())); //Teleport to that block's X and Z
-			p.sendMessage("Biome " + biomes + " found."); //Tell player their biome has been found
-			// The scan stops at the first block that is not air. That can be water, leaves or any
-			// other non-air type.
-			Block bba = p.getLocation().getBlock().getRelative(BlockFace.DOWN); //Find the first lowest solid block
-			while (bba.getType().equals(Material.AIR)) //While the blocks are air
-				bba = bba.getRelative(BlockFace.DOWN); //Lower block
-			// Block coordinates are whole numbers. Adding 0.5 centres the player on the block and
-			// adding 1 stands them on top of it. A block at x 10, y 64, z -5 gives 10.5, 65, -4.5.
-			p.teleport(new Location(p.getWorld(),bba.getLocation().getX()+0.5,bba.getLocation().getY()+1,bba.getLocation().getZ()+0.5)); //Teleport player to center of solid block, plus 1
-		}
-		// These are the same steps as the east case. They run even when an earlier case has
+			landPlayer(biomes, p, bbe, start); //Move the player onto the ground at that location
+		// The other directions use the same landing. They run even when an earlier case has
 		// already moved the player.
 		if (p.getWorld().getBiome(bbn.getBlockX(),bbn.getBlockZ()).toString().equalsIgnoreCase(biomes)) //If the north location is that biome
+			landPlayer(biomes, p, bbn, start); //Move the player onto the ground at that location
+		if (p.getWorld().getBiome(bbw.getBlockX(),bbw.getBlockZ()).toString().equalsIgnoreCase(biomes)) //If the west location is that biome
+			landPlayer(biomes, p, bbw, start); //Move the player onto the ground at that location
+		if (p.getWorld().getBiome(bbs.getBlockX(),bbs.getBlockZ()).toString().equalsIgnoreCase(biomes)) //If the south location is that biome
+			landPlayer(biomes, p, bbs, start); //Move the player onto the ground at that location
+		if (p.getWorld().getBiome(bbne.getBlockX(),bbne.getBlockZ()).toString().equalsIgnoreCase(biomes)) //If the northeast location is that biome
+			landPlayer(biomes, p, bbne, start); //Move the player onto the ground at that location
+		if (p.getWorld().getBiome(bbnw.getBlockX(),bbnw.getBlockZ()).toString().equalsIgnoreCase(biomes)) //If the northwest location is that biome
+			landPlayer(biomes, p, bbnw, start); //Move the player onto the ground at that location
+		if (p.getWorld().getBiome(bbse.getBlockX(),bbse.getBlockZ()).toString().equalsIgnoreCase(biomes)) //If the southeast location is that biome
+			landPlayer(biomes, p, bbse, start); //Move the player onto the ground at that location
+		if (p.getWorld().getBiome(bbsw.getBlockX(),bbsw.getBlockZ()).toString().equalsIgnoreCase(biomes)) //If the southwest location is that biome
+			landPlayer(biomes, p, bbsw, start); //Move the player onto the ground at that location
+	}
+	
+	/**
+	 * Moves the player into the column of target and onto its highest non-air block, and sends the
+	 * found message. If the column has no ground above Y 0, or that ground is lava, the player is
+	 * sent back to start instead and told why. Water and every other surface are landed on as usual.
+	 */
+	private static void landPlayer(String biomes, Player p, Location target, Location start)
+	{
+		// Placing the player at Y 129 in the target column first makes the block lookup below
+		// start in that column, one block under Y 129.
+		p.teleport(new Location(p.getWorld(),target.getBlockX(),129,target.getBlockZ())); //Teleport to that block's X and Z
+		p.sendMessage("Biome " + biomes + " found."); //Tell player their biome has been found
+		// The scan stops at the first block that is not air, or at Y 0 at the latest. The block it
+		// stops on can be water, leaves or any other non-air type.
+		Block bba = p.getLocation().getBlock().getRelative(BlockFace.DOWN); //Find the first lowest solid block
+		while (bba.getType().equals(Material.AIR) && bba.getY() > 0) //While the blocks are air and above the world bottom
+			bba = bba.getRelative(BlockFace.DOWN); //Lower block
+		if (bba.getType().equals(Material.AIR)) //If the whole column is air
 		{
-			p.teleport(new Location(p.getWorld(),bbn.getBlockX(),129,bbn.getBlockZ())); //Teleport to that block's X and Z
-			p.sendMessage("Biome " + biomes + " found."); //Tell player their biome has been found
-			Block bba = p.getLocation().getBlock().getRelative(BlockFace.DOWN); //Find the first lowest solid block
-			while (bba.getType().equals(Material.AIR)) //While the blocks are air
-				bba = bba.getRelative(BlockFace.DOWN); //Lower block
-			p.teleport(new Location(p.getWorld(),bba.getLocation().getX()+0.5,bba.getLocation().getY()+1,bba.getLocation().getZ()+0.5)); //Teleport player to center of solid block, plus 1
+			p.teleport(start); //Send player back to where they stood
+			p.sendMessage("§cNo ground found in biome " + biomes + ", returning you."); //Tell player why
+			return;
 		}
-		if (p.getWorld().getBiome(bbw.getBlockX(),bbw.getBlockZ()).toString().equalsIgnoreCase(biomes)) //If the west location is that biome
+		if (bba.getType().toString().contains("LAVA")) //If the ground is lava
 		{
-			p.teleport(new Location(p.getWorld(),bbw.getBlockX(),129,bbw.getBlockZ())); //Teleport to that block's X and Z
-			p.sendMessage("Biome " + biomes + " found."); //Tell player their biome has been found
-			Block bba = p.getLocation().getBlock().getRelative(BlockFace.DOWN); //Find the first lowest solid block
-			while (bba.getType().equals(Material.AIR)) //While the blocks are air
-				bba = bba.getRelative(BlockFace.DOWN); //Lower block
-			p.teleport(new Location(p.getWorld(),bba.getLocation().getX()+0.5,bba.getLocation().getY()+1,bba.getLocation().getZ()+0.5)); //Teleport player to center of solid block, plus 1
+			p.teleport(start); //Send player back to where they stood
+			p.sendMessage("§cLanding spot in biome " + biomes + " is lava, returning you."); //Tell player why
+			return;
 		}
-		if (p.getWorld().getBiome(bbs.getBlockX(),bbs.getBlockZ()).toString().equalsIgnoreCase(biomes)) //If the south location is that biome
-		{
-			p.teleport(new Location(p.getWorld(),bbs.getBlockX(),129,bbs.getBlockZ())); //Teleport to that block's X and Z
-			p.sendMessage("Biome " + biomes + " found."); //Tell player their biome has been found
-			Block bba = p.getLocation().getBlock().getRelative(BlockFace.DOWN); //Find the first lowest solid block
-			while (bba.getType().equals(Material.AIR)) //While the blocks are air
-				bba = bba.getRelative(BlockFace.DOWN); //Lower block
-			p.teleport(new Location(p.getWorld(),bba.getLocation().getX()+0.5,bba.getLocation().getY()+1,bba.getLocation().getZ()+0.5)); //Teleport player to center of solid block, plus 1
-		}
-		if (p.getWorld().getBiome(bbne.getBlockX(),bbne.getBlockZ()).toString().equalsIgnoreCase(biomes)) //If the northeast location is that biome
-		{
-			p.teleport(new Location(p.getWorld(),bbne.getBlockX(),129,bbne.getBlockZ())); //Teleport to that block's X and Z
-			p.sendMessage("Biome " + biomes + " found."); //Tell player their biome has been found
-			Block bba = p.getLocation().getBlock().getRelative(BlockFace.DOWN); //Find the first lowest solid block
-			while (bba.getType().equals(Material.AIR)) //While the blocks are air
-				bba = bba.getRelative(BlockFace.DOWN); //Lower block
-			p.teleport(new Location(p.getWorld(),bba.getLocation().getX()+0.5,bba.getLocation().getY()+1,bba.getLocation().getZ()+0.5)); //Teleport player to center of solid block, plus 1
-		}
-		if (p.getWorld().getBiome(bbnw.getBlockX(),bbnw.getBlockZ()).toString().equalsIgnoreCase(biomes)) //If the northwest location is that biome
-		{
-			p.teleport(new Location(p.getWorld(),bbnw.getBlockX(),129,bbnw.getBlockZ())); //Teleport to that block's X and Z
-			p.sendMessage("Biome " + biomes + " found."); //Tell player their biome has been found
-			Block bba = p.getLocation().getBlock().getRelative(BlockFace.DOWN); //Find the first lowest solid block
-			while (bba.getType().equals(Material.AIR)) //While the blocks are air
-				bba = bba.getRelative(BlockFace.DOWN); //Lower block
-			p.teleport(new Location(p.getWorld(),bba.getLocation().getX()+0.5,bba.getLocation().getY()+1,bba.getLocation().getZ()+0.5)); //Teleport player to center of solid block, plus 1
-		}
-		if (p.getWorld().getBiome(bbse.getBlockX(),bbse.getBlockZ()).toString().equalsIgnoreCase(biomes)) //If the southeast location is that biome
-		{
-			p.teleport(new Location(p.getWorld(),bbse.getBlockX(),129,bbse.getBlockZ())); //Teleport to that block's X and Z
-			p.sendMessage("Biome " + biomes + " found."); //Tell player their biome has been found
-			Block bba = p.getLocation().getBlock().getRelative(BlockFace.DOWN); //Find the first lowest solid block
-			while (bba.getType().equals(Material.AIR)) //While the blocks are air
-				bba = bba.getRelative(BlockFace.DOWN); //Lower block
-			p.teleport(new Location(p.getWorld(),bba.getLocation().getX()+0.5,bba.getLocation().getY()+1,bba.getLocation().getZ()+0.5)); //Teleport player to center of solid block, plus 1
-		}
-		if (p.getWorld().getBiome(bbsw.getBlockX(),bbsw.getBlockZ()).toString().equalsIgnoreCase(biomes)) //If the southwest location is that biome
-		{
-			p.teleport(new Location(p.getWorld(),bbsw.getBlockX(),129,bbsw.getBlockZ())); //Teleport to that block's X and Z
-			p.sendMessage("Biome " + biomes + " found."); //Tell player their biome has been found
-			Block bba = p.getLocation().getBlock().getRelative(BlockFace.DOWN); //Find the first lowest solid block
-			while (bba.getType().equals(Material.AIR)) //While the blocks are air
-				bba = bba.getRelative(BlockFace.DOWN); //Lower block
-			p.teleport(new Location(p.getWorld(),bba.getLocation().getX()+0.5,bba.getLocation().getY()+1,bba.getLocation().getZ()+0.5)); //Teleport player to center of solid block, plus 1
-		}
+		// Block coordinates are whole numbers. Adding 0.5 centres the player on the block and
+		// adding 1 stands them on top of it. A block at x 10, y 64, z -5 gives 10.5, 65, -4.5.
+		p.teleport(new Location(p.getWorld(),bba.getLocation().getX()+0.5,bba.getLocation().getY()+1,bba.getLocation().getZ()+0.5)); //Teleport player to center of solid block, plus 1
 	}
 }
